An observer registered on a resource that has already been loaded hears nothing until the server sends different data. Because identical data is skipped by the hash check, a screen that subscribes late may wait indefinitely, or must copy the current state out by hand and hope it does not race with an update. Callers should be able to ask, when they register, to be notified once right away if the resource already holds parsed data. They should also be able to ask whether a resource is loaded at all. Existing registration should behave exactly as it does now.

Today `Resource` notifies observers only from `callOnResourceChanged`. The base class calls that from `update` when the SHA-1 of the serialized data differs from the stored `hash`, and some subclasses such as `LikeStatus` and `CommentsSummary` call it themselves. `addResourceChangedObserver` only appends a weak reference. So an observer that registers after the first successful parse learns nothing about the state the resource already holds. A later `update` with the same payload does not help either, because the hash comparison treats it as unchanged and skips both `parse` and the notification. The observer only ever hears about the next real change.

The cause is that registration and notification are fully decoupled. There is also no public way to tell whether the resource has parsed data. The only signal is the private `hash` field, which is null before the first update and after an update without data, and set after a successful parse. A caller cannot even check and then read the current state itself.

I want two things. The first is a read-only `isLoaded()` that exposes exactly what `hash != null` means. The second is a second form of `addResourceChangedObserver` that takes a boolean. When that boolean is true and the resource is loaded, the new observer is called once, immediately. The existing single-argument method keeps its signature and delegates with `false`, so every current caller compiles unchanged and gets no extra callback.

One option the code itself suggests is to clear `hash` after registration, so that the next identical `update` counts as a change. I reject it. It notifies every observer, not just the new one. It re-runs `parse` for no reason. It still waits for the next server round trip. Another option is to notify every new observer unconditionally. That would change what existing subscribers receive, and observers that assume they are called only on change might redo expensive work. An explicit opt-in keeps the old contract intact.

The immediate call happens inside the synchronized method, so it holds the resource's monitor just as `callOnResourceChanged` does. That keeps the ordering sane. The callback cannot interleave with an `update` running on another thread, so the observer sees either the state before that update or the state after it, never a half-parsed one. Only the newly added observer is called. Observers notified of the last change have already seen this state.

On edge cases: `isLoaded` depends only on `hash`, so its meaning follows `update` exactly. Before any update it is false. After `update` with a missing or non-object `data`, `hash` is set to null and `parse(null)` runs, so it is false. If `parse` throws, `hash` keeps whatever it held before, so a failed first parse stays not loaded, and a failed later parse still counts as loaded with the earlier data. I should document that rather than invent a separate flag.

Subclasses that change state and call `callOnResourceChanged` directly, without going through `update`, probably do not touch `hash`. For them `isLoaded` stays false until a server update arrives, and the new option does not fire. I state this plainly in the Javadoc so nobody relies on it for purely local state.

A null observer is a possible input to the existing method, which simply stores a reference that reads as cleared. The new form must not turn that into a NullPointerException, so the immediate call is guarded by `observer != null`. Storage is unchanged, and pruning of that reference still happens in `callOnResourceChanged` as before.

For example, take a resource updated with data `{"count":3}`. Its hash is now set. If an observer registers later with the single-argument form, it is not called. If the next update carries `{"count":3}` again, the hashes match and it still is not called. With the new form and `true`, the observer is called exactly once during registration. A later `{"count":4}` notifies it along with the rest, as today. For a resource that has never been updated, or whose last update had no data, `isLoaded()` returns false, and the new form with `true` registers the observer without calling it.

Beyond the new method and the overload, I also update the class header comment, the `update` Javadoc and a short comment on `hash`, so that they describe the new reading of that field. Nothing else about `update`, removal or notification order changes. A test should pin down several cases. With `false`, and with the old method, no callback happens. With `true` on an unloaded resource, no callback happens. With `true` after a successful update, exactly one callback happens and other observers get none. After a data-less update, `isLoaded` is false. After a throwing first parse, `isLoaded` stays false.

@@ -3,7 +3,8 @@
  * hashes the serialized data with SHA-1. Only when that hash differs from the last one does it run
  * the subclass parse, record the hash and notify observers. Observers are held by weak references,
  * so registering one does not keep it alive, and cleared references are dropped during
- * notification.
+ * notification. An observer may ask, when it registers, to be called once right away if the
+ * resource already holds parsed data, so that it does not have to wait for the next change.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -21,6 +22,7 @@
 public abstract class Resource {
 
     private String uri;
+    // SHA-1 of the last successfully parsed data; null while no data is loaded. isLoaded reads it.
     private String hash;
     private List<WeakReference<ResourceChangedObserver>> observers;
 
@@ -34,9 +36,18 @@
     }
 
     /**
+     * Tells whether the last update carried a data object that was parsed successfully. It is
+     * false before the first update and after an update without data. A parse that throws leaves
+     * it as it was before that update. State changed by a subclass outside update does not count.
+     */
+    public synchronized boolean isLoaded(){
+        return this.hash != null;
+    }
+
+    /**
      * A missing uri becomes an empty string. When the helper yields no data object, the hash is
      * cleared and parse(null) runs without notifying observers, so the next non-null data is
-     * always parsed again.
+     * always parsed again and isLoaded reports false until then.
      */
     synchronized void update(final JsonObject jsonObject) throws Exception{
         this.uri = GsonHelper.asString(jsonObject.get("uri"), "");
@@ -83,7 +94,21 @@
     }
 
     public synchronized void addResourceChangedObserver(final ResourceChangedObserver observer) {
+        this.addResourceChangedObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer like the single-argument form. When notifyIfLoaded is true and
+     * isLoaded is true, the observer is called once before this method returns, while the
+     * resource is locked, so it sees the current state instead of waiting for the next change of
+     * data. Other observers are not called.
+     */
+    public synchronized void addResourceChangedObserver(final ResourceChangedObserver observer, final boolean notifyIfLoaded) {
         this.observers.add(new WeakReference<ResourceChangedObserver>(observer));
+
+        if (notifyIfLoaded && observer != null && this.isLoaded()) {
+            observer.callOnResourceChanged();
+        }
     }
 
     public synchronized void removeResourceChangedObserver(final ResourceChangedObserver observer) {
